Looking up the members of a role over plain JDBC is slower than it needs to be, and it runs for every role a certification or risk pass visits. The query fetches all twenty-one USG columns, including notes and audit fields, although only the role, user, risk, provisioning-method and provisioned-by values are ever copied. Each row is also first built into a generic column map. The batched grant lookup rebuilds the same SQL text for every slice of user keys. The lookups should do less work per row and per batch, while returning exactly the same assignments and grants.

I start with findRoleMembersJDBC. It calls queryForList with a SELECT that lists every USG column, from UGP_KEY to USG_PROV_MECH_RISK, and gets back one Map per row. The loop then reads nine entries from each map: USG_PROV_MECHANISM, UGP_KEY, USR_KEY, USG_ITEM_RISK, USG_SUMMARY_RISK, USG_LAST_CERT_DECISION, USG_LAST_CERT_RISK, USG_PROV_MECH_RISK and USG_PROV_BY. RUL_KEY, REQUEST_KEY, the rule-based flag, data level, the four create/update audit columns, USG_NOTE, USG_ROWVER, USG_OPEN_SOD_VIOLATION and USG_RISK_UPDATE_DATE are fetched, converted and stored in the map, and then thrown away. USG_NOTE can be a wide text value, so it is the costliest column to drag across the wire for nothing. On top of that, building a map for each row means column-label lookups, boxing and a case-insensitive map per row. The results also go into a LinkedList, which has per-node overhead for no benefit.

The fix for this method is to select only the nine columns that are actually copied, and to map each row straight from the ResultSet with a RowMapper. The template's query method then returns the list of UserRoleAssignment objects directly. I considered keeping queryForList and only trimming the column list. That would save the transfer, but it would still pay for a throwaway map per row. A RowMapper is the plain JDBC-template way to do this. The file already uses an anonymous callback, the BatchPreparedStatementSetter, in the same style.

The null semantics must not move. Today each numeric column is cast to BigDecimal, and a SQL NULL stays null. ResultSet.getBigDecimal returns null for SQL NULL, so the same ternaries carry over unchanged. getString on USG_PROV_MECHANISM gives the same value the old String cast gave, and it still goes through RiskUtils.provMethToInteger. One small difference is that getBigDecimal is more lenient than a hard cast if a driver hands back another numeric type. That only removes a possible ClassCastException. It does not change any value. The concrete list type becomes whatever the template returns, an ArrayList, instead of a LinkedList. The declared return type is List, so callers that use it as a List see the same elements in the same order.

As an example, take a role with UGP_KEY 7 and one member row with USR_KEY 42, USG_ITEM_RISK NULL, USG_SUMMARY_RISK 3 and USG_PROV_BY 5. Today that gives an assignment with roleId 7, userId 42, itemRisk null, summaryRisk 3 and provisionedBy 5, after reading a 21-column row into a map. The new code gives exactly the same assignment from a 9-column row read directly. A role with no members gives an empty list either way.

The second hot spot is findRoleGrantsJDBC. Inside the while loop it creates a StringBuilder, appends sqlComm, then " :userIds " and " ) ", and also allocates a fresh HashMap for every batch of 1000 keys. The statement text never depends on the batch, because the named parameter is expanded by the template. So I build the SQL string once before the loop and reuse a single parameter map, replacing the "userIds" entry on each pass. For 2500 user ids there are three batches of 1000, 1000 and 500. Today the identical string is built three times. Afterwards it is built once, and the template receives byte-for-byte the same SQL and the same key lists, so the returned grants are unchanged. The batcher.next() call and its comment stay where they are.

There are some follow-on changes. I need imports for java.sql.ResultSet and org.springframework.jdbc.core.RowMapper. LinkedList is no longer used, so its import goes. The RowMapper is used raw so that the code compiles whether or not the template API is generic, and the method gets @SuppressWarnings("unchecked"), as findRoleMembers already has. The comment above the query in findRoleMembersJDBC says each row comes back "as a map keyed by column label", and the loop comment talks about casting map values. Both become false and must be rewritten. The comment in findRoleMembers calls itself the "Same USG query as findRoleMembersJDBC", which stops being true once the JDBC variant selects fewer columns. I reword it to say the rows are the same but every column is loaded.

I leave updateRoleGrantRiskAttributes alone. It already binds through batchUpdate with a reused statement, and its batch size is a tuning choice, not an obvious waste.

A test should run findRoleMembersJDBC against a role whose rows mix NULL and non-NULL risk columns and a provisioning-mechanism string. It should assert that each field comes out equal to what the old map-based mapping produced, with nulls preserved. It should also check the empty-role case. For findRoleGrantsJDBC, a test with more than 1000 user ids should confirm that grants from every batch are returned, and that no batch is repeated or dropped.

@@ -9,11 +9,11 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,7 @@
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 public class RoleGrantDaoImpl extends BaseDaoImpl implements RoleGrantDao
 {
@@ -69,19 +70,17 @@
         //split into batches
         ListBatcher<Long> batcher = new ListBatcher<Long>(userIds, 1000);
 
+        // A named parameter bound to a List. The named-parameter template expands it into one
+        // placeholder per value, so the text holds no key literals and is the same for every
+        // batch. It is built once, and the parameter map is reused.
+        final String sql = sqlComm + " :userIds " + " ) ";
+        Map<String, List<Long>> paramMap = new HashMap<String, List<Long>>();
+
         while(batcher.hasValues())
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(sqlComm);
-            // A named parameter bound to a List. The named-parameter template expands it into one
-            // placeholder per value, so the text holds no key literals.
-            sb.append(" :userIds ");
-            sb.append(" ) ");
-
-            Map<String, List<Long>> paramMap = new HashMap<String, List<Long>>();
             paramMap.put("userIds", batcher.getValues());
 
-            List<RoleGrant> userRoles = getNamedParameterJDBCTemplate().query(sb.toString(), paramMap, new RolaGrantMapper());
+            List<RoleGrant> userRoles = getNamedParameterJDBCTemplate().query(sql, paramMap, new RolaGrantMapper());
 
             if (userRoles != null)
             {
@@ -159,74 +158,62 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<UserRoleAssignment> findRoleMembersJDBC(Long roleId)
     {
-        List<UserRoleAssignment> assigns = new LinkedList<UserRoleAssignment>();
-
         // Unlike the batch query this does not join CATALOG. It returns every USG row for the
-        // role, each as a map keyed by column label.
-        List<Map> rows = getJdbcTemplate()
-                .queryForList("SELECT UGP_KEY,\n"
+        // role, but selects only the role, user, risk, provisioning-method and provisioned-by
+        // columns that are copied, and maps each row straight from the result set. Each numeric
+        // column is read as BigDecimal and a SQL NULL stays null, unlike the zero that
+        // RolaGrantMapper produces.
+        List<UserRoleAssignment> assigns = getJdbcTemplate()
+                .query("SELECT UGP_KEY,\n"
                         + "USR_KEY,\n"
-                        + "RUL_KEY,\n"
-                        + "REQUEST_KEY,\n"
-                        + "USG_RULE_BASED,\n"
-                        + "USG_DATA_LEVEL,\n"
-                        + "USG_CREATE,\n"
-                        + "USG_CREATEBY,\n"
-                        + "USG_UPDATE,\n"
-                        + "USG_UPDATEBY,\n"
-                        + "USG_NOTE,\n"
-                        + "USG_ROWVER,\n"
                         + "USG_SUMMARY_RISK,\n"
                         + "USG_ITEM_RISK,\n"
-                        + "USG_OPEN_SOD_VIOLATION,\n"
                         + "USG_LAST_CERT_DECISION,\n"
                         + "USG_LAST_CERT_RISK,\n"
-                        + "USG_RISK_UPDATE_DATE,\n"
                         + "USG_PROV_MECHANISM,\n"
                         + "USG_PROV_BY,\n"
                         + "USG_PROV_MECH_RISK\n"
                         + "FROM USG\n"
-                        + "WHERE UGP_KEY = ?", new Object[]{ roleId });
-
-        // Copies only the role, user, risk, provisioning-method and provisioned-by columns. Each
-        // numeric column is cast to BigDecimal and a SQL NULL stays null, unlike the zero that
-        // RolaGrantMapper produces.
-        for (Map row : rows) {
-
-            UserRoleAssignment assignment = new UserRoleAssignment();
-
-            String provMechStr = (String)row.get("USG_PROV_MECHANISM");
-            // The integer provisioning method is derived from the stored string.
-            assignment.setProvisioningMethod(RiskUtils.provMethToInteger(provMechStr));
-
-            BigDecimal value = (BigDecimal) row.get("UGP_KEY");
-            assignment.setRoleId(value != null ? Long.valueOf(value.longValue()) : null);
-
-            value = (BigDecimal) row.get("USR_KEY");
-            assignment.setUserId(value != null ? Long.valueOf(value.longValue()) : null);
-
-            value = (BigDecimal) row.get("USG_ITEM_RISK");
-            assignment.setItemRisk(value != null ? Integer.valueOf(value.intValue()) : null);
-
-            value = (BigDecimal) row.get("USG_SUMMARY_RISK");
-            assignment.setSummaryRisk(value != null ? Integer.valueOf(value.intValue()) : null);
-
-            value = (BigDecimal) row.get("USG_LAST_CERT_DECISION");
-            assignment.setLastCertificationDecision(value != null ? Integer.valueOf(value.intValue()) : null);
-
-            value = (BigDecimal) row.get("USG_LAST_CERT_RISK");
-            assignment.setLastCertRisk(value != null ? Integer.valueOf(value.intValue()) : null);
-
-            value = (BigDecimal) row.get("USG_PROV_MECH_RISK");
-            assignment.setProvMechRisk(value != null ? Integer.valueOf(value.intValue()) : null);
-
-            value = (BigDecimal) row.get("USG_PROV_BY");
-            assignment.setProvisionedBy(value != null ? Long.valueOf(value.longValue()) : null);
-
-            assigns.add(assignment);
-        }
+                        + "WHERE UGP_KEY = ?", new Object[]{ roleId }, new RowMapper() {
+
+                    @Override
+                    public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+                        UserRoleAssignment assignment = new UserRoleAssignment();
+
+                        // The integer provisioning method is derived from the stored string.
+                        assignment.setProvisioningMethod(RiskUtils.provMethToInteger(rs.getString("USG_PROV_MECHANISM")));
+
+                        BigDecimal value = rs.getBigDecimal("UGP_KEY");
+                        assignment.setRoleId(value != null ? Long.valueOf(value.longValue()) : null);
+
+                        value = rs.getBigDecimal("USR_KEY");
+                        assignment.setUserId(value != null ? Long.valueOf(value.longValue()) : null);
+
+                        value = rs.getBigDecimal("USG_ITEM_RISK");
+                        assignment.setItemRisk(value != null ? Integer.valueOf(value.intValue()) : null);
+
+                        value = rs.getBigDecimal("USG_SUMMARY_RISK");
+                        assignment.setSummaryRisk(value != null ? Integer.valueOf(value.intValue()) : null);
+
+                        value = rs.getBigDecimal("USG_LAST_CERT_DECISION");
+                        assignment.setLastCertificationDecision(value != null ? Integer.valueOf(value.intValue()) : null);
+
+                        value = rs.getBigDecimal("USG_LAST_CERT_RISK");
+                        assignment.setLastCertRisk(value != null ? Integer.valueOf(value.intValue()) : null);
+
+                        value = rs.getBigDecimal("USG_PROV_MECH_RISK");
+                        assignment.setProvMechRisk(value != null ? Integer.valueOf(value.intValue()) : null);
+
+                        value = rs.getBigDecimal("USG_PROV_BY");
+                        assignment.setProvisionedBy(value != null ? Long.valueOf(value.longValue()) : null);
+
+                        return assignment;
+                    }
+                });
 
         return assigns;
     }
@@ -237,8 +224,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<RoleGrant> findRoleMembers(Long roleId) {
-        // Same USG query as findRoleMembersJDBC, but run through the JPA entity manager. Its rows
-        // come back as RoleGrant objects rather than column maps.
+        // Same USG rows as findRoleMembersJDBC, but with every column and run through the JPA
+        // entity manager. Its rows come back as RoleGrant objects built by the named mapping.
         List<RoleGrant> usrRoles = new ArrayList<RoleGrant>();
 
         Object[] predefinedParams = new Object[1];
